The round trip in `signsVerifiesAndCryptsThroughTheHandles` is too weak to catch real faults in the handles. Encryption and decryption are only ever called with offset 0 and the full length, so a handle that ignores the offset or the length still passes. Verification is only shown to reject other data, never a damaged signature, so a verify that ignores the signature bytes would also pass.

The test should prove that offsets and lengths pick out exactly the right bytes on both encrypt and decrypt, and that a changed signature is rejected. This matters because callers hand these methods slices of larger buffers.

The first test signs "data to sign" with SHA1, verifies it, and checks that verification fails on "other data". Then it encrypts with `service.encrypt(keys.getPublic(), data, 0, data.length)`, checks the result differs from the plain text, and decrypts with offset 0 and `encrypted.length`. The comment above that block even says "Offset and length select the whole array". So offset and length are never tested: every call passes the identity range.

That leaves two faults undetected. First, a `CardServiceHandle` that forwards the whole array to the card and drops the offset and length would round-trip perfectly here. Second, the existing verification check only proves that the data is looked at. A verify that recomputes a digest of the data and returns true for any signature of the right shape would still reject "other data" if the mock embeds the data in some way, but nothing shows that a changed signature byte is caught. Both are gaps in what the test claims to cover, not in the handles I can see, so the fix belongs in the test. I keep every existing assertion as it is and add sharper ones next to them.

For the signature, I clone it, flip the lowest bit of the last byte with `^= 0x01`, and assert that verify returns false for the clone against the original data. Then I verify the untouched original again and expect true. That shows the clone did not disturb the real signature, and that verify has no state that a failed call spoils. Flipping one bit is the smallest change, so it is the strictest version of this check. The signature comes back from a successful `sign`, so it has at least one byte and `changed.length - 1` is a valid index.

For encryption over a slice, I take "data to sign", whose bytes are d,a,t,a,space,t,o,space,s,i,g,n at positions 0 to 11. Offset 5 with length 4 selects positions 5 to 8, which is "to s". Today no call can tell whether that range is honoured. With the new case, `encrypt(public, data, 5, 4)` followed by a full-range decrypt must give exactly `Arrays.copyOfRange(data, 5, 9)`, the four bytes "to s". If encrypt ignored the offset, the result would start at "data". If it ignored the length, it would be seven bytes. Either way `assertArrayEquals` fails. I also assert that the cipher text of the part differs from the part itself, matching the existing check on the whole array.

For decryption at an offset, I place the whole-array cipher text at position 3 of a buffer that is six bytes longer. I fill the rest of the buffer with 0x55 so the surrounding bytes are neither zero nor cipher text. Decrypting with offset 3 and `encrypted.length` must give back the original twelve bytes. A decrypt that read from index 0 would see 0x55 at the start and fail or return garbage. One that read to the end of the buffer would pull in the trailing filler. I use `java.util.Arrays` fully qualified and `System.arraycopy`, because the file already writes `java.util.Arrays.equals` that way. That avoids a new import and keeps the style.

The second test states that operations a card does not offer answer with an empty array. It only checks this with offset 0 and length 1 over a one-byte array. I add the same call with a four-byte input, offset 2 and length 2, and expect a length of 0 again. This checks that the "not offered" answer does not depend on the range, and that a non-zero offset does not turn the empty answer into an exception.

None of this changes the helper `terminals()`, the provider setup or teardown, or any existing expected value. The comment "Offset and length select the whole array" stays true for the lines it heads. The new blocks carry their own comments, which describe the part range and the surrounding buffer bytes.

What these tests pin down is plain. A single changed signature bit is rejected while the original still verifies. Encrypting positions 5 to 8 round-trips to exactly "to s". Cipher text read from offset 3 inside a padded buffer decrypts to the full original. An unsupported encrypt answers with an empty array for a partial range as well.

@@ -68,11 +68,32 @@
         // Verification must fail on other data, so it checks the data and not just the form of the
         // signature.
         assertFalse(service.verify(keys.getPublic(), signature, "other data".getBytes(), "SHA1"));
+        // Verification must also fail on a changed signature, so it checks the bytes of the
+        // signature and not only the data.
+        byte[] changed = signature.clone();
+        changed[changed.length - 1] ^= 0x01;
+        assertFalse(service.verify(keys.getPublic(), changed, data, "SHA1"));
+        // The original signature is untouched and still verifies.
+        assertTrue(service.verify(keys.getPublic(), signature, data, "SHA1"));
 
         // Offset and length select the whole array.
         byte[] encrypted = service.encrypt(keys.getPublic(), data, 0, data.length);
         assertFalse(java.util.Arrays.equals(data, encrypted));
         assertArrayEquals(data, service.decrypt(keys.getPrivate(), encrypted, 0, encrypted.length));
+
+        // Offset and length select a part of the array: "to s" at positions 5 to 8. Only that part
+        // comes back, so encrypt may ignore neither the offset nor the length.
+        byte[] part = java.util.Arrays.copyOfRange(data, 5, 9);
+        byte[] encryptedPart = service.encrypt(keys.getPublic(), data, 5, 4);
+        assertFalse(java.util.Arrays.equals(part, encryptedPart));
+        assertArrayEquals(part, service.decrypt(keys.getPrivate(), encryptedPart, 0, encryptedPart.length));
+
+        // The cipher text may sit inside a larger buffer; decrypt reads only the selected bytes and
+        // not the filler around them.
+        byte[] buffer = new byte[encrypted.length + 6];
+        java.util.Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(encrypted, 0, buffer, 3, encrypted.length);
+        assertArrayEquals(data, service.decrypt(keys.getPrivate(), buffer, 3, encrypted.length));
     }
 
     @Test
@@ -87,5 +108,7 @@
         // throwing.
         assertNull(keyStore.createSignerContext(keyStore.getKeyPairEntries()[0].getPrivate(), "SHA1"));
         assertEquals(0, keyStore.encrypt(keyStore.getKeyPairEntries()[0].getPublic(), new byte[1], 0, 1).length);
+        // The same answer comes when offset and length select only a part of the input.
+        assertEquals(0, keyStore.encrypt(keyStore.getKeyPairEntries()[0].getPublic(), new byte[4], 2, 2).length);
     }
 }
